The callback set offers the loading and playback-state events only in their older shapes. Loading is available only as onLoadingChanged, and playback state only inside onPlayerStateChanged, which is tied to playWhenReady. A caller forwarding just a state change has to make up a playWhenReady value. Add standalone counterparts for the loading flag and the playback state, alongside the existing ones.

Every method here is an empty static counterpart that takes the listener first and the event values after it. The set already mixes older and newer callback shapes: onPlayWhenReadyChanged exists on its own, and onPlayerStateChanged also exists, bundling playWhenReady with playbackState. The playback state has no standalone entry point. The loading flag is likewise offered only as onLoadingChanged(listener, isLoading). The split name is missing.

For a caller, this means a plain state transition cannot be routed through this class without inventing a second argument. Suppose a caller receives state 3 and nothing else. Today it has to write onPlayerStateChanged(listener, true, 3) or onPlayerStateChanged(listener, false, 3), and either way it passes a playWhenReady it does not know. With the new counterpart it writes onPlaybackStateChanged(listener, 3). Both calls do nothing, but only the second states what actually happened. For loading, onIsLoadingChanged(listener, true) sits beside onLoadingChanged(listener, true), so callers that follow the split naming have a matching method.

I considered changing onPlayerStateChanged or onLoadingChanged themselves, for example by renaming them. Other code probably calls them by their current names and argument order, so both stay exactly as they are. The new methods are additions only, each placed next to the method it complements.

The ordering rule matters. onPlayWhenReadyChanged already takes reason before playWhenReady, which is unusual. The new methods follow the plain convention of listener first and then the single value, and neither takes a reason, so no ordering note is needed. Each gets a short doc comment that points to its older sibling, so readers do not mistake the two for duplicates. The class header still holds: no body reads or stores anything, so each call is a no-op for any int or boolean, including out-of-range states. A test only needs to pin down that both new methods accept any value and a null listener without throwing, and that the existing signatures still resolve.

@@ -25,6 +25,13 @@
     }
 
     public static void onLoadingChanged(an.d listener, boolean isLoading) {
+    }
+
+    /**
+     * Counterpart to onLoadingChanged under the split callback name; both take the same loading flag
+     * and do nothing with it.
+     */
+    public static void onIsLoadingChanged(an.d listener, boolean isLoading) {
     }
 
     public static void onRepeatModeChanged(an.d listener, int repeatMode) {
@@ -96,6 +103,14 @@
     }
 
     /**
+     * Takes the playback state on its own, so callers that only know the state need not supply a
+     * playWhenReady value as onPlayerStateChanged requires. The state is a plain int with no range
+     * check.
+     */
+    public static void onPlaybackStateChanged(an.d listener, int playbackState) {
+    }
+
+    /**
      * Receives cues as a raw List, separately from onCues, which takes an an.a.
      */
     public static void onCuesList(an.d listener, List cues) {
